The shop activity list opens collapsed to two rows, and the user can expand it from the bar on the first row. That choice is fragile: whoever supplies new data has to state the mode again, and the list offers no direct way to ask which mode it is in or to hear that the user changed it. A screen that reloads with the collapsed mode folds the list up under the user. Let a screen reload activities while keeping the user's choice, even through a short list, read that choice, and be told when a click changes it. Existing calls must behave as they do now.

The adapter holds a full list, a shown list and the full count in num. Every call to loadMore takes an isAll argument, clears the shown list and fills it either with everything or with the first two activities. The mode itself is not stored anywhere: it goes in as an argument and afterwards survives only as a relation between two sizes. The field comment says as much, since a shown size below num means collapsed and an equal size means expanded.

That is enough for the adapter's own toggle. The click listener compares shopActivityModels.size() with num and calls loadMore with the opposite mode, and the arrow on the first row uses the same comparison. It is not enough for the screen that owns the list. The shop screen calls loadMore with false and its activity list, so if it reloads through that same call, the user's expanded list goes back to two rows. The adapter has no operation that says "here is new data, leave the mode alone".

Take a shop with 5 activities. The first loadMore(false, ...) sets num to 5 and shows 2 rows with the down arrow. A click finds 2 < 5 and calls loadMore(true, ...), so 5 rows show with the up arrow. If fresh data with 5 activities now arrives through loadMore(false, ...), the shown size is 2 again and the arrow points down. With the new refresh method, the same data goes through loadMore(expanded, ...) with expanded being true, so the user still sees 5 rows and the up arrow.

The tempting shortcut is to leave the state implied and let refresh work it out from the sizes. A screen could even do that itself by comparing the row count with its own list. The comparison breaks down for short lists, though. Suppose the user leaves a list of 5 collapsed, a reload brings 2 activities, and the next one brings 5 again. After the middle step the shown size is 2 and num is 2, so 2 < 2 is false and the list reads as expanded. The last reload would then open all 5 rows although nobody asked for that.

So the mode has to be a value of its own. I add a boolean named expanded, which starts as false to agree with an adapter that has had no data yet, and loadMore sets it from isAll each time. In the sequence above it stays false through the reload with 2 activities, and the following 5 come up as 2 rows. The opposite case works too: someone who expanded, then passes through a list of 2, gets all 5 back afterwards.

I do not want to change what loadMore(false, ...) means. Making it respect an earlier expansion would solve the reload with no new method, but it would turn an explicit argument into a hint, and the screen could no longer force a collapse. loadMore therefore remains the call that states a mode, refresh is the call that keeps one, and refresh simply delegates so the filling logic stays in one place.

Reading the mode is a plain isExpanded getter. It is useful to a screen that gets recreated: it can save the value and hand it back as isAll on the first loadMore, which already accepts true. I see no need for the adapter to deal with saved instance state itself, because the screen supplies the data and decides when the first load happens.

For being told about a change, I add a small listener interface with one method that carries the new mode. It fires only for a click on the bar. A screen that calls loadMore or refresh already knows it did so, and reporting those calls would invite loops in which the callback reloads and the reload calls back. Only one listener is held, in the manner of view click listeners, and setting null removes it.

Order matters inside the toggle. The adapter first rebuilds through loadMore, which ends in notifyDataSetChanged, and only then calls the listener. By that time isExpanded and getCount both describe the new mode, so a callback that reads either of them gets a consistent answer. If the callback calls refresh straight away, it keeps the mode that the click has just chosen.

The click handler now needs nothing from the row it sits on; it only flips the adapter's state. One listener object can serve every row, attached when a row view is first inflated, instead of a fresh one being created on each bind. Recycled rows keep it because the holder's views stay the same. Rows other than the first still hide the bar, so they offer nothing to click, exactly as now.

The arrow should follow expanded as well, otherwise the class would have two definitions of the mode. For any list long enough to show the bar they agree: with num at 5, collapsed gives 2 < 5 and expanded gives 5 < 5, so the down and up arrows appear in the same situations as before. The short lists, where the two definitions differ, never reach that branch because the bar is hidden there.

The number two appears both in the filling loop and in the condition that shows the bar, and these must match or the bar would appear with nothing to expand. While reworking the loop I give the number a name, COLLAPSED_COUNT. The loop itself becomes a subList of the first shownCount elements, where shownCount is num when everything is wanted and the smaller of num and two otherwise. An empty list gives 0 and a single activity gives 1, which is what the loop yields.

I keep the shown list as a separate copy, even though a flag and a position limit could replace it. The full list belongs to the caller and is kept by reference, so a caller that changes it in place would alter the row count without any notification, something a list view does not tolerate. With the copy, such changes only take effect at the next loadMore, refresh or click, as they do today.

A test should pin the unchanged contract first: loadMore(false, ...) gives 0, 1, 2 and 2 rows for 0, 1, 2 and 5 activities, and loadMore(true, ...) gives all of them. Then refresh needs checking in both modes, including the passage from 5 to 2 and back to 5. Last, a click on the first row's bar should call the listener once with the new mode, with getCount already updated, while loadMore and refresh should not call it at all.

@@ -2,8 +2,9 @@
  * Lists a shop's activities, starting collapsed to the first two and able to expand to all of
  * them. loadMore rebuilds the shown list from the full list on every call and records the full
  * count in num. The first row carries a toggle bar, shown only when there are more than two
- * activities. Clicking it calls loadMore again with the opposite mode, so the adapter's own state
- * drives expanding and collapsing.
+ * activities. Clicking it flips the adapter's own expanded state and rebuilds the shown list. The
+ * host can read that state, be told when a click changes it, and reload the data with refresh
+ * without losing it.
  */
 package com.norsalia.users.adapters;
 
@@ -26,14 +27,37 @@
  */
 public class ShopDiscountListAdapter extends BaseAdapter {
 
+    /**
+     * Number of activities shown while collapsed. Only a longer list gets the toggle bar.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+
+    /**
+     * Told when the user expands or collapses the list by clicking the toggle bar.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
+
     private LayoutInflater mInflater;
     private ArrayList<ActivityBean> shopActivityModels;
     private ArrayList<ActivityBean> allShopActivityModels;
     private Context context;
     /**
-     * Size of the full list. Shown size below num means collapsed, and equal means expanded.
+     * Size of the full list, shown in the toggle bar.
      */
     private int num = 0;
+    /**
+     * Whether all activities are wanted. The sizes alone cannot tell this for a short list.
+     */
+    private boolean expanded = false;
+    private OnExpandChangeListener onExpandChangeListener;
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggle();
+        }
+    };
     private LinearLayout.LayoutParams lp;
 
     /**
@@ -46,24 +70,52 @@
     }
 
     /**
+     * Only clicks on the toggle bar are reported, not calls to loadMore or refresh. Null removes
+     * the listener.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    /**
+     * The host can save this and pass it to loadMore as isAll to restore the state.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
      * The given list is kept, not copied, and the toggle reuses it. Example: with 5 activities,
      * isAll false shows 2 with a down arrow; after a click all 5 show with an up arrow.
+     * isAll replaces the current state; use refresh to keep it.
      */
     public void loadMore(boolean isAll, ArrayList<ActivityBean> activityModels) {
         // Clearing first stops repeated calls from appending duplicates.
         shopActivityModels.clear();
         num = activityModels.size();
         allShopActivityModels = activityModels;
-        for (ActivityBean activityModel : activityModels) {
-            if (isAll) {
-                shopActivityModels.add(activityModel);
-            } else {
-                if (shopActivityModels.size() < 2) {
-                    shopActivityModels.add(activityModel);
-                }
-            }
+        expanded = isAll;
+        int shownCount = isAll ? num : Math.min(num, COLLAPSED_COUNT);
+        shopActivityModels.addAll(activityModels.subList(0, shownCount));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows new data in the current state, so an expanded list stays expanded. Before the first
+     * loadMore the state is collapsed.
+     */
+    public void refresh(ArrayList<ActivityBean> activityModels) {
+        loadMore(expanded, activityModels);
+    }
+
+    /**
+     * Switches to the opposite state. The listener runs last, so it sees the rebuilt list.
+     */
+    private void toggle() {
+        loadMore(!expanded, allShopActivityModels);
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(expanded);
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +146,7 @@
             holder.activity_num_txt = (TextView) convertView.findViewById(R.id.activity_num_txt);
             holder.arrow_img = (ImageView) convertView.findViewById(R.id.allow_img);
             holder.actName = (TextView) convertView.findViewById(R.id.activity_name);
+            holder.expanable_layout.setOnClickListener(toggleListener);
             convertView.setTag(holder);
         } else {
             holder = (ItemViewHolder) convertView.getTag();
@@ -103,10 +156,10 @@
         // Only the first row shows the count and arrow. Other rows hide the bar explicitly, since
         // a recycled view may still have it visible.
         if (position == 0) {
-            if (num > 2) {
+            if (num > COLLAPSED_COUNT) {
                 holder.expanable_layout.setVisibility(View.VISIBLE);
                 holder.activity_num_txt.setText(num + "个活动");
-                if (shopActivityModels.size() < num) {
+                if (!expanded) {
                     holder.arrow_img.setImageResource(R.drawable.ic_arrow_down);
                 } else {
                     holder.arrow_img.setImageResource(R.drawable.ic_arrow_up);
@@ -117,20 +170,6 @@
         } else {
             holder.expanable_layout.setVisibility(View.GONE);
         }
-        // The listener is set again on every getView and reads the current sizes when clicked, so
-        // it always toggles away from the state shown.
-        holder.expanable_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shopActivityModels.size() < num) {
-                    //展开
-                    loadMore(true, allShopActivityModels);
-                } else {
-                    //收回
-                    loadMore(false, allShopActivityModels);
-                }
-            }
-        });
 
         return convertView;
     }
